Confirming a gesture compares the new drawing with the reference only after both are scaled, cropped and rescaled. Right now that chain is copied in two places, and the copies already disagree. A crop failure is tolerated for the reference but crashes the fragment for a drawing.

Every scale factor is also computed with integer division, so shapes come out squashed by different amounts depending on their width. A rescale can even reach a height of zero and fail.

The straight-line check truncates its ratio too, so clearly tall, thin strokes slip through. Reference and drawing should be normalized identically, with the aspect kept exactly and sizes never collapsing to zero.

The fragment prepares a gesture for comparison with one fixed sequence. It scales the bitmap to 200 wide, crops it with DBProvider.cropBitmap, and rescales it to Core.resolution and Core.microResolution wide. The micro copy is taken from the already rescaled bitmap, and both copies are turned into points with Utils.bitmapToPoints. onCreateView does this for the reference and onDrawFinished does it for each drawing, as two hand-copied blocks of about twenty lines each. The whole premise of the cost check is that both sides went through the same steps, and keeping that true by copy and paste has already failed once.

The copies differ in crop handling. In onCreateView an IllegalArgumentException from cropBitmap is swallowed and the scaled, uncropped bitmap is kept. In onDrawFinished the same exception is not caught, so a drawing that cropBitmap cannot handle takes the fragment down instead of just failing the match. The comment above the drawing block even admits it: "Unlike in onCreateView, a crop failure here is not caught." A difference like that is a symptom of the duplication, not a deliberate design.

The second weakness is the arithmetic. The first step computes 20000 / width in int before converting to double. The intended result is height * 200 / width, but the factor is truncated first.

Take a 1080 by 1920 bitmap. 20000 / 1080 gives 18, and 1920 * 18 / 100 = 345.6, cast to 345. The true proportional height is 1920 * 200 / 1080 = 355.56, so the shape is squashed by about three percent.

For the 3000 by 5000 fallback surface the factor is 6 and the height becomes 300 instead of 333. That is about ten percent squashing. A reference and a drawing of different widths are therefore distorted by different amounts before any histogram is built.

The same truncation appears in (Core.resolution * 100) / bmpWidth and (Core.microResolution * 100) / bmpWidth. Say Core.resolution were 100 and a crop 130 wide and 170 high. 10000 / 130 truncates to 76, giving a height of 129 where the exact value is 130.77.

Nothing stops these heights from reaching zero either. A very flat crop at micro resolution can give a percentValueMicroRes below 1, which casts to 0. Bitmap creation rejects a zero height, so the resize would probably throw inside Utils.getResizedBitmap.

My plan is to collapse both copies into one static normalize method that returns the point bitmap and its micro copy together. The fragment has no type for "a pair of related bitmaps", so I will add a small private nested holder class rather than have the helper write into fields. That keeps the helper usable for the reference in onCreateView and for the drawing in onDrawFinished without either call reaching into the other's state.

Inside normalize, every target height comes from one scaledHeight helper. It computes Math.round((double) height * targetWidth / width) and clamps the result to at least 1. Widths of real bitmaps are positive, so the division is safe. The crop goes through a cropOrKeep helper that falls back to the uncropped bitmap, which is the behaviour onCreateView already chose, and both sides now share it.

I considered the opposite fix: letting the reference path fail as the drawing path does. The reference is processed in onCreateView, though, and a failure there would leave the fragment without a view at all. Tolerating the failure and letting the cost decide is the gentler choice for both.

The order of operations stays exactly as it is. The micro copy is still made from the already rescaled bitmap, its height is still derived from the cropped dimensions, and bitmapToPoints still runs on the micro copy first and then on the main one. I keep that order because I do not know whether Utils.getResizedBitmap's last argument affects the source bitmap. The existing sequence evidently works, so I reproduce it rather than reason about it.

The first-step width of 200 and the match threshold of 2000 become named constants. The width is used in more than one spot once the helpers exist, and the threshold is the one number a reader most needs to find. Their values do not change, so the cost comparison still accepts strictly below 2000.

The straight-line check for a brand-new gesture has the same flaw in a smaller form. It computes croppedBitmap.getHeight() / bitmapWidth as an int division before storing it in a double, then asks whether the ratio exceeds 2. A crop 40 wide and 119 high gives 2 and passes, though its true ratio of 2.975 is far past the limit. A crop 40 by 100 also passes with 2, while its real ratio is 2.5.

I move this check into a looksLikeVerticalLine helper that computes the ratio in double. Now 40 by 119 and 40 by 100 are both rejected with the existing toast, 40 by 180 (4.5) is still rejected, and 40 by 80 (exactly 2) still passes. Wide, flat strokes are unaffected because the width condition below 60 is unchanged. The 200 by 200 copy on which this check runs stays as it is, so the listener still gets the unscaled, uncropped drawing.

The crop in this path I deliberately leave uncaught. A cropOrKeep fallback there would turn a failed crop into a 200-wide bitmap that passes the check, and could register a gesture that was never really drawn. That is a behavioural decision of its own and belongs elsewhere.

Callers will notice three things. The four bitmaps passed to onOkButtonPressed can have slightly different heights than before, because proportions are now exact; the histogram and cost follow from them. A drawing whose crop fails while confirming no longer crashes, and is instead compared uncropped and most likely answered with "Gesture is not the same". Some narrow, tall strokes that used to be accepted as new gestures are now refused as straight lines.

Every existing newInstance call compiles unchanged, since no signature or public name moves. The comments that described the truncated arithmetic, the crop mismatch and the integer ratio are replaced, and the class header now states that both sides share the normalization.

A test should pin scaledHeight directly. It should give 356 for 1080 by 1920 to 200, 333 for 3000 by 5000 to 200, and 1 whenever the exact value rounds to zero. A second test should confirm that normalize applied to the same bitmap twice yields identical point bitmaps, so reference and drawing are guaranteed to be treated alike. A third should feed looksLikeVerticalLine a 40 by 119 stroke and expect it to be rejected.

@@ -2,10 +2,11 @@
  * Shows a drawing surface for one gesture and checks each finished stroke from PaintView, which
  * calls onDrawFinished through the listener registered in onCreateView. With no reference bitmap,
  * it rejects narrow, tall strokes and passes an accepted drawing to the listener alone. With a
- * reference bitmap, both the reference (in onCreateView) and each new drawing are scaled to width
- * 200, cropped, rescaled to Core.resolution and Core.microResolution, and turned into points. The
- * drawing is then compared with the reference histogram and reported with all four bitmaps when
- * the cost is below 2000. The surface bitmap is sized once, after the first layout pass.
+ * reference bitmap, both the reference (in onCreateView) and each new drawing go through the same
+ * normalization: scaled to width 200, cropped, rescaled to Core.resolution and
+ * Core.microResolution with the aspect kept exactly, and turned into points. The drawing is then
+ * compared with the reference histogram and reported with all four bitmaps when the cost is below
+ * 2000. The surface bitmap is sized once, after the first layout pass.
  */
 package com.ralratra.licenta.fragments;
 
@@ -35,6 +36,16 @@
 public class GestureFragment extends Fragment implements PaintView.IPaintView {
     private static String TAG = "GestureFragment";
     /**
+     * Width every gesture is scaled to before cropping, so the reference and each drawing are
+     * cropped at the same scale.
+     */
+    private static final int NORMALIZED_WIDTH = 200;
+    /**
+     * A drawing whose cost against the reference histogram is below this counts as the same
+     * gesture.
+     */
+    private static final double MATCH_COST_LIMIT = 2000;
+    /**
      * Micro-resolution point bitmap of the latest drawing, passed to the listener as the fourth
      * bitmap.
      */
@@ -42,6 +53,20 @@
 
     public interface IGestureFragmentListener {
         void onOkButtonPressed(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4);
+    }
+
+    /**
+     * A gesture after normalization: the cropped point bitmap at Core.resolution and its copy at
+     * Core.microResolution.
+     */
+    private static class NormalizedGesture {
+        final Bitmap points;
+        final Bitmap microPoints;
+
+        NormalizedGesture(Bitmap points, Bitmap microPoints) {
+            this.points = points;
+            this.microPoints = microPoints;
+        }
     }
 
     private IGestureFragmentListener listener;
@@ -156,36 +181,11 @@
             }
         });
         if (bitmapReceived != null) {
-            // Integer division: width 1000 gives 20, so a bitmap 1500 high becomes 1500*20/100 =
-            // 300, which is 200 by 300 with the aspect kept; when 20000 is not a multiple of the
-            // width the factor is truncated, so 1080 gives 18.
-            double resizeHeight = 20000 / bitmapReceived.getWidth();
-            double percentVal = (bitmapReceived.getHeight() * resizeHeight) / 100;
-            bitmapReceived = Utils.getResizedBitmap(bitmapReceived, 200, (int) percentVal, true);
-
-            // If cropping throws IllegalArgumentException, the scaled but uncropped bitmap is
-            // kept.
-            try {
-                bitmapReceived = DBProvider.cropBitmap(bitmapReceived);
-            } catch (IllegalArgumentException exc) {
-            }
-            int bmpHeight = bitmapReceived.getHeight();
-            int bmpWidth = bitmapReceived.getWidth();
-
-            // Same proportional scaling as above, now to Core.resolution and Core.microResolution
-            // wide: target height = height * target width / width.
-            double resPercent = (Core.resolution * 100) / bmpWidth;
-            double microResPercent = (Core.microResolution * 100) / bmpWidth;
-            double percentValueRes = (bmpHeight * resPercent) / 100;
-            double percentValueMicroRes = (bmpHeight * microResPercent) / 100;
-            int percentRes = (int) percentValueRes;
-            int percentMicroRes = (int) percentValueMicroRes;
-            bitmapReceived = Utils.getResizedBitmap(bitmapReceived, Core.resolution, percentRes, true);
-            // The micro copy is made from the already resized bitmap, before either one is turned
-            // into points.
-            microBitmapReceived = Utils.getResizedBitmap(bitmapReceived, Core.microResolution, percentMicroRes, true);
-            microBitmapReceived = Utils.bitmapToPoints(microBitmapReceived);
-            bitmapReceived = Utils.bitmapToPoints(bitmapReceived);
+            // The reference goes through exactly the steps a drawing goes through in
+            // onDrawFinished, so the cost compares like with like.
+            NormalizedGesture reference = normalize(bitmapReceived);
+            bitmapReceived = reference.points;
+            microBitmapReceived = reference.microPoints;
 
             // Only the full-resolution reference feeds the histogram; the micro bitmap is just
             // forwarded to the listener.
@@ -196,31 +196,18 @@
 
     @Override
     public void onDrawFinished(Bitmap bitmap) {
-        // Runs the drawing through the same scale, crop, rescale and point steps used for the
-        // reference, so the cost compares like with like. Unlike in onCreateView, a crop failure
-        // here is not caught.
+        // Runs the drawing through the same normalization used for the reference, so the cost
+        // compares like with like; a crop failure keeps the scaled, uncropped drawing, as it does
+        // for the reference.
         if (bitmapReceived != null && !sameGesture) {
-            double resizeHeight = 20000 / bitmap.getWidth();
-            double percentVal = (bitmap.getHeight() * resizeHeight) / 100;
-            bitmap = Utils.getResizedBitmap(bitmap, 200, (int) percentVal, true);
-            bitmap = DBProvider.cropBitmap(bitmap);
-            int bmpHeight = bitmap.getHeight();
-            int bmpWidth = bitmap.getWidth();
-
-            double resPercent = (Core.resolution * 100) / bmpWidth;
-            double microResPercent = (Core.microResolution * 100) / bmpWidth;
-            double percentValueRes = (bmpHeight * resPercent) / 100;
-            double percentValueMicroRes = (bmpHeight * microResPercent) / 100;
-            int percentRes = (int) percentValueRes;
-            int percentMicroRes = (int) percentValueMicroRes;
-            bitmap = Utils.getResizedBitmap(bitmap, Core.resolution, percentRes, true);
-            microSecondBitmap = Utils.getResizedBitmap(bitmap, Core.microResolution, percentMicroRes, true);
-            microSecondBitmap = Utils.bitmapToPoints(microSecondBitmap);
-            bitmap = Utils.bitmapToPoints(bitmap);
-            // A cost under 2000 counts as a match and hands over the reference and the drawing at
-            // both resolutions; otherwise only a toast is shown and nothing is reported.
+            NormalizedGesture drawing = normalize(bitmap);
+            bitmap = drawing.points;
+            microSecondBitmap = drawing.microPoints;
+            // A cost under MATCH_COST_LIMIT counts as a match and hands over the reference and
+            // the drawing at both resolutions; otherwise only a toast is shown and nothing is
+            // reported.
             double costPercent = Utils.cost(histogram, bitmap);
-            if (costPercent < 2000) {
+            if (costPercent < MATCH_COST_LIMIT) {
                 listener.onOkButtonPressed(bitmapReceived, microBitmapReceived, bitmap, microSecondBitmap);
 
             } else {
@@ -232,15 +219,7 @@
         // reported alone.
         if (bitmapReceived == null && !sameGesture) {
             if (secondBitmapReceived == null) {
-                // Works on a copy forced to 200 by 200, so the bitmap handed to the listener stays
-                // unscaled and uncropped.
-                Bitmap croppedBitmap = Utils.getResizedBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), 200, 200, true);
-                croppedBitmap = DBProvider.cropBitmap(croppedBitmap);
-                int bitmapWidth = croppedBitmap.getWidth();
-                // Integer division: a crop 40 wide and 180 high gives 4, and with a width under 60
-                // it is rejected; 40 by 100 gives 2 and passes, as do wide, flat strokes.
-                double verifyHeightWidth = croppedBitmap.getHeight() / bitmapWidth;
-                if (bitmapWidth < 60 && verifyHeightWidth > 2) {
+                if (looksLikeVerticalLine(bitmap)) {
                     Toast.makeText(getContext(), "Gesture can not be a straight line", Toast.LENGTH_SHORT).show();
                 } else listener.onOkButtonPressed(bitmap, null, null, null);
 
@@ -251,6 +230,64 @@
 
     }
 
+
+    /**
+     * Scales a gesture to NORMALIZED_WIDTH, crops it, rescales it to Core.resolution and
+     * Core.microResolution wide and turns both copies into points. The micro copy is made from the
+     * already resized bitmap, before either one is turned into points. Used for the reference and
+     * for every drawing, so both sides are always treated alike.
+     */
+    private static NormalizedGesture normalize(Bitmap source) {
+        Bitmap scaled = Utils.getResizedBitmap(source, NORMALIZED_WIDTH,
+                scaledHeight(source.getWidth(), source.getHeight(), NORMALIZED_WIDTH), true);
+        Bitmap cropped = cropOrKeep(scaled);
+        int bmpWidth = cropped.getWidth();
+        int bmpHeight = cropped.getHeight();
+
+        Bitmap resized = Utils.getResizedBitmap(cropped, Core.resolution,
+                scaledHeight(bmpWidth, bmpHeight, Core.resolution), true);
+        Bitmap microResized = Utils.getResizedBitmap(resized, Core.microResolution,
+                scaledHeight(bmpWidth, bmpHeight, Core.microResolution), true);
+        Bitmap microPoints = Utils.bitmapToPoints(microResized);
+        Bitmap points = Utils.bitmapToPoints(resized);
+        return new NormalizedGesture(points, microPoints);
+    }
+
+    /**
+     * Height that keeps the aspect of a width by height bitmap scaled to targetWidth, computed
+     * without truncating the factor: 1080 by 1920 scaled to 200 gives 356. The result is rounded
+     * and never below 1, since a bitmap cannot be zero pixels high.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Crops a gesture to its strokes; if cropping throws IllegalArgumentException, the bitmap is
+     * kept as it is.
+     */
+    private static Bitmap cropOrKeep(Bitmap bitmap) {
+        try {
+            return DBProvider.cropBitmap(bitmap);
+        } catch (IllegalArgumentException exc) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Checks a new gesture on a copy forced to 200 by 200, so the bitmap handed to the listener
+     * stays unscaled and uncropped. The height to width ratio of the crop is exact: with a width
+     * under 60, a crop 40 by 180 gives 4.5 and 40 by 119 gives 2.975, so both are rejected, while
+     * 40 by 80 gives 2 and passes, as do wide, flat strokes. A crop failure is not caught here.
+     */
+    private static boolean looksLikeVerticalLine(Bitmap drawing) {
+        Bitmap croppedBitmap = Utils.getResizedBitmap(drawing.copy(Bitmap.Config.ARGB_8888, true), NORMALIZED_WIDTH, NORMALIZED_WIDTH, true);
+        croppedBitmap = DBProvider.cropBitmap(croppedBitmap);
+        int bitmapWidth = croppedBitmap.getWidth();
+        double verifyHeightWidth = (double) croppedBitmap.getHeight() / bitmapWidth;
+        return bitmapWidth < 60 && verifyHeightWidth > 2;
+    }
 
     /**
      * Touch callbacks required by IPaintView; this fragment reacts only to finished drawings.
